A permission row often has no subtitle, and sometimes no icon. Today the row still keeps the empty subtitle text view and the empty image view in its layout. That leaves blank space under the title or beside it. Rows with and without a subtitle then look inconsistent in the same list.

The icon and the subtitle should take up no space when they have nothing to show. This applies whether the row is built from code, from XML without those attributes, or cleared later through the setters. Setting real content afterwards must bring them back.

The row inflates its layout into itself and looks up three children: `iconView`, `titleView` and `subtitleView`. When XML attributes are present, it fills them from the styleable by index. It reads index 2 for the title, 1 for the subtitle and 0 for the icon. After that, the public setters only replace the text or the drawable. Nothing ever touches the visibility of the children. Whatever visibility the inflated layout gives them is what they keep, probably VISIBLE.

The problem starts when content is missing. If the XML omits the subtitle attribute, `typedArray.getString(1)` returns null. `subtitleView.setText(null)` leaves an empty but visible TextView. If the icon attribute is omitted, `typedArray.getDrawable(0)` returns null and the ImageView is empty but still laid out.

The code-only constructor is worse, because it skips the attribute block entirely. That leaves both views exactly as inflated. Its own comment says the row "stays empty until a setter is called". Yet the empty views still claim space, and any margins around them still apply.

The fix is to make the visibility of the subtitle and the icon follow their content. I'll add two small private helpers. `updateSubtitleVisibility` sets `subtitleView` to GONE when `TextUtils.isEmpty(subtitleView.getText())`, and to VISIBLE otherwise. `updateIconVisibility` sets `iconView` to GONE when `iconView.getDrawable()` is null, and to VISIBLE otherwise.

The helpers look at what the view actually holds, not at the argument a setter received. That way every setter can share them, including the resource-id overloads, where I never see the resolved text or drawable myself. Since this class extends ConstraintLayout, GONE and VISIBLE are inherited View constants and need no import. TextUtils is new to the file, so I add `android.text.TextUtils` between the support and util imports.

I call both helpers at the end of `initViews`, after the `if (attrs != null)` block rather than inside it. That way the code-only constructor collapses the empty views too. The attribute reads and the `recycle()` call stay as they are. The helpers only read the child views, never the TypedArray, so their placement after `recycle()` is safe.

Each of the four subtitle and icon setters then calls its helper right after changing content. A caller can therefore clear a row and fill it again freely.

I considered a few alternatives. One is to decide visibility inside `initViews` from the raw attribute values. That covers only inflation and leaves the setters inconsistent. Another is to expose a public switch for callers to hide parts by hand. That pushes a rule the view can decide for itself onto every caller, and it can drift from the real content.

INVISIBLE is also wrong, because it keeps the space, and the space is the complaint. I leave the title alone: a permission row always has a title, and hiding it would change how existing rows look.

Some edge cases follow from the checks.

Text content:
- A subtitle of only spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked to display.
- `setSubtitle("")` and `setSubtitle(null)` both leave `getText()` empty, so the view goes GONE.

Icon content:
- `setIcon(0)` goes through `setImageResource(0)`, which clears the drawable. `getDrawable()` is then null and the icon collapses.
- `setIcon((Drawable) null)` behaves the same way.

Bringing content back:
- A later `setIcon(R.drawable.x)` or `setSubtitle("text")` restores VISIBLE.

One thing to check is how the layout constrains neighbours to the subtitle and icon. ConstraintLayout treats a GONE view as a point, so the title probably shifts as intended. Any margins that should vanish with the view may need goneMargin values in the layout. That lives in the layout resource, not in this class.

Two examples show the difference. First, an XML row with only the title and icon attributes. Today the subtitle TextView has empty text, is VISIBLE, and occupies its line height. With the change, its text is still empty, but it is GONE and the row is only as tall as title and icon need.

Second, `new PermissionStatementItemView(context)` followed only by `setTitle("Camera")`. Today both the icon and the subtitle sit empty but visible. With the change, both start GONE, and only the title takes space. A later `setSubtitle("Used to scan codes")` makes the subtitle VISIBLE again.

Tests should pin down several things:
- Inflation without icon and subtitle attributes leaves both GONE, and the title unaffected.
- Inflation with all three attributes leaves everything VISIBLE.
- Each of the four icon and subtitle setters toggles visibility in both directions, including the null, empty-string and resource-id-0 cases.

Callers that always supply all three pieces see no difference. Their icon and subtitle simply stay VISIBLE. I also update the header comment and the code-only constructor's comment so they describe the collapsing behaviour.

@@ -2,7 +2,9 @@
  * Builds one permission row from an icon, a title and a subtitle, inflated from a layout into this
  * ConstraintLayout. Every constructor passes through initViews, which finds the three child views
  * and, when XML attributes are present, fills them from the styleable. The public setters can then
- * replace the text or icon later from a CharSequence, a Drawable or a resource id.
+ * replace the text or icon later from a CharSequence, a Drawable or a resource id. An empty
+ * subtitle or a missing icon collapses its view to GONE so the row keeps no blank space, and a
+ * later setter that supplies content makes it VISIBLE again.
  */
 package com.mivaro.health.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
     private TextView subtitleView;
 
     /**
-     * Created from code with no attributes, so the row stays empty until a setter is called.
+     * Created from code with no attributes, so the title stays empty and the icon and subtitle
+     * stay collapsed until a setter is called.
      */
     public PermissionStatementItemView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
             // above.
             typedArray.recycle();
         }
+        // Runs with or without attributes, so a row built from code also starts with its empty
+        // parts collapsed.
+        updateSubtitleVisibility();
+        updateIconVisibility();
     }
 
     public void setTitle(CharSequence title) {
@@ -72,17 +80,37 @@
 
     public void setSubtitle(CharSequence subtitle) {
         subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
     }
 
     public void setSubtitle(@StringRes int subtitleId) {
         subtitleView.setText(subtitleId);
+        updateSubtitleVisibility();
     }
 
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+        updateIconVisibility();
     }
 
     public void setIcon(@DrawableRes int iconId) {
         iconView.setImageResource(iconId);
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the subtitle only while it holds text. The check reads the view itself, so it covers
+     * text set from a CharSequence, a resource id or the styleable alike.
+     */
+    private void updateSubtitleVisibility() {
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the icon only while it holds a drawable. Clearing it with a null drawable or resource
+     * id 0 leaves no drawable, which collapses the view.
+     */
+    private void updateIconVisibility() {
+        iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
     }
 }
